The two lookups that find a company configuration by internal cid or by external linkCid are near-identical copies. Each one builds a probe, sets the link type by its enum name, lists the matches and returns the first row or null. Only the key field differs. Any later fix to how the first match is picked or how the type is applied has to be made twice, and the copies can drift apart. I want that shared lookup written once. Both overloads must keep their exact behaviour, including the assert messages and the failure when the type is null.

Today the service offers two overloads of getLinkCompanyConfigDO: one takes a Long cid and the other a String linkCid, and both take a LinkTypeEnum. Each asserts its key is non-null and creates an empty LinkCompanyConfigDO as a probe. Each sets exactly one key field on it, setCid or setLinkCid. After that the two bodies are character-for-character the same. They call setTypeEnum(linkTypeEnum.name()), pass the probe to this.list, return null when Argument.isEmpty reports the list empty, and otherwise return list.get(0).

That identical tail is the weakness. It holds the real policy of the lookup: how the type is matched, what counts as "no result", and which of several matches wins. Callers lean on both entry points. Some facades resolve by linkCid with DING_DEV. Others resolve by cid with DING_DEV, or with a type parsed through LinkTypeEnum.valueOf. So the two paths must never disagree. Right now they agree only because somebody copied one into the other.

I want to keep the two public overloads exactly as they are, because the callers pick between them by argument type. Only the shared tail moves into one private method. It takes a probe that already carries its key field plus the LinkTypeEnum. It applies the type, lists, and returns the first row or null. Each overload keeps its own Assert.notNull, creates the probe, sets its one key, and returns the helper's result.

I considered a different split, in which the helper takes no probe but builds it itself from an optional cid and an optional linkCid. That pushes a null check on which key is present into the helper. It also invites a call with both keys or neither, which the public overloads currently make impossible. Passing in a probe that is already keyed keeps the helper free of branching. Each overload stays responsible for the one thing that differs.

I also considered making the first overload delegate to the second, or the reverse. That is not possible, because one key is a Long cid on the internal side and the other is an external String, and the DO has separate fields for them. Converting one into the other would change what is queried.

Order of evaluation matters for exact behaviour. Today a null key fails the assert first, with IllegalArgumentException. A non-null key with a null linkTypeEnum gets past the assert and setting the key, then throws NullPointerException at name(). In the new shape the overload still asserts, creates the probe and sets the key before it calls the helper, and the helper calls linkTypeEnum.name() before anything else. So both failures stay the same exceptions in the same situations.

The assert messages stay as they are. That includes the linkCid overload, which says "cid 不能为null" even though its argument is linkCid. Changing message text is not part of removing duplication.

Some example values show that the results are unchanged. Calling the Long overload with cid 42 and DING_DEV today yields a probe with cid 42, typeEnum "DING_DEV" and every other field null. That probe goes to this.list, and the first row comes back, or null if the list is empty. After the refactor the overload sets cid 42 and hands over the probe. The helper sets typeEnum "DING_DEV", so the same probe reaches this.list and the same first row or null comes back.

Calling the String overload with a linkCid and a null type today passes the assert and sets linkCid, then throws NullPointerException at name(). Afterwards the same thing happens inside the helper, before any query runs.

The helper goes straight after the second overload, close to both callers, and stays private, so nothing outside the class can reach it and no public name changes. It gets a short comment: the probe must already carry its key, the type must be non-null because name() is called on it, and the result is the first match or null. The existing comment on the cid overload still holds. It says cid must be non-null or the assert throws, that linkTypeEnum must be non-null because name() is called, and that the type is matched by its constant name, and all of that is true of the new flow. The comment on the linkCid overload still holds too. The class comment already describes each lookup as filling a probe with only its key fields and returning the first match or null, which is now literally how the code is arranged.

I leave the BO-based methods alone. create, update, delete, findByBid and findAll each hand their work to objMapStruct, PageHelper or the inherited BaseService operations in one or two statements, and they contain no repeated logic that a shared method would remove. Wrapping objMapStruct.transfer in another private method would only add a name without removing any real duplication. findAll calls dao.list directly right after PageHelper.startPage, and I keep that as it is. Routing it through list() would be harmless, but it has nothing to do with the two lookups.

A test should pin down the behaviour of both overloads, using a mocked dao whose list captures its argument. For the cid overload, the captured probe should hold only cid and typeEnum equal to the enum name, with linkCid null. For the linkCid overload it should hold only linkCid and typeEnum, with cid null. The tests should check that an empty list and a null list both give null, and that with two rows the first is returned. They should also check that a null key raises IllegalArgumentException with the existing message, and that a null type raises NullPointerException without calling dao.list at all. Those cases pass before and after, and that is the point of the refactor.

@@ -49,12 +49,7 @@
 		Assert.notNull(cid, "cid 不能为null");
 		LinkCompanyConfigDO linkCompanyConfigDO = new LinkCompanyConfigDO();
 		linkCompanyConfigDO.setCid(cid);
-		linkCompanyConfigDO.setTypeEnum(linkTypeEnum.name());
-		List<LinkCompanyConfigDO> list = this.list(linkCompanyConfigDO);
-		if (Argument.isEmpty(list)) {
-			return null;
-		}
-		return list.get(0);
+		return findFirstByType(linkCompanyConfigDO, linkTypeEnum);
 	}
 	
 	/**
@@ -65,8 +60,17 @@
 		Assert.notNull(linkCid, "cid 不能为null");
 		LinkCompanyConfigDO linkCompanyConfigDO = new LinkCompanyConfigDO();
 		linkCompanyConfigDO.setLinkCid(linkCid);
-		linkCompanyConfigDO.setTypeEnum(linkTypeEnum.name());
-		List<LinkCompanyConfigDO> list = this.list(linkCompanyConfigDO);
+		return findFirstByType(linkCompanyConfigDO, linkTypeEnum);
+	}
+	
+	/**
+	 * Shared tail of both lookups. The probe must already carry its key field; this applies the link
+	 * type by its enum constant name, lists the matching rows and returns the first one, or null when
+	 * none match. linkTypeEnum must be non-null, because name() is called on it.
+	 */
+	private LinkCompanyConfigDO findFirstByType(LinkCompanyConfigDO probe, LinkTypeEnum linkTypeEnum) {
+		probe.setTypeEnum(linkTypeEnum.name());
+		List<LinkCompanyConfigDO> list = this.list(probe);
 		if (Argument.isEmpty(list)) {
 			return null;
 		}
